The time-record tests only ever save one record for one child, so nothing checks that the report actually adds minutes together or keeps each child's time apart. A second record on the same day could replace the first, or one child's time could leak into another child's report, and both tests would still pass. I want a case where one child gets two records and another child gets one, and where that child's week bar, category pie and day list show the sum of only its own records.

The report test saves a single 90-minute record for the child behind row 1 of the chooser. It then pauses and resumes the report and waits until the week chart and the pie have data, the chart's y maximum is above zero, and the day list has exactly one row. After that it checks that the last of seven bars is 90, that the first pie entry is "学习" with 90, that the first day row reads "读绘本", and finally that the month view puts 90 on today's bar. The test is called recordedMinutesAddUpInTheWeekCategoryAndDayReports, but with one record nothing is added up. A report that shows only the latest record of a day, or one that overwrites instead of summing, gives exactly 90 in all those places.

The second test, anOtherEventNeedsItsNameAndAMinuteAtLeast, uses the child behind row 0. It only checks the add form and the store, never a report. So no test has two children with records at once, and nothing checks that the report for one child leaves out another child's time.

What I need is a test with three records: one for row 0's child and two for row 1's child, followed by a check of row 1's report. The first test's steps for saving a record take four lines: open the add screen, type the minutes, click save, wait until the form finishes. The steps for reloading the report take a pause, a resume and a long wait condition. The new test needs the save three times and the reload once. Copying those blocks would make the file much harder to read, so I pull both into private static helpers beside reportOf and addScreen, in the same style.

The save helper, record, takes the report and the minutes as a string, because the form's field takes text. It calls addScreen, sets edit_time, clicks text_save and waits until the form finishes. It keeps whatever event type the form preselects. In the first test that default is what ends up stored as type 11, shown as "读绘本" under "学习", so the new test can expect those same labels without touching the spinner. The first test then calls record(report, "90") in place of its four lines. It still checks the stored record right after, by childId 2, cost 5400 and type 11, so those checks stay exactly as strong.

The reload helper, reload, takes the activity controller and the expected number of day rows. It pauses and resumes the controller and waits under the same label, "the reports", with the same condition as before. The only difference is that the fixed count of 1 becomes the parameter. The first test calls it with 1, so its wait is unchanged. It then looks up the bar and pie charts itself, since the month part of that test still needs week in its own anonymous condition. I keep those locals final as they were.

I considered having reload return the charts, or waiting on a total instead of a row count. A row count is the signal the original wait already uses to tell the fresh report apart from the empty first load, and it is exact. Two records give two rows. Waiting on a y maximum of 75 would copy the assertions into the wait and blur which check failed. So the wait stays structural and the numbers stay in the assertions.

The new test, minutesOfTwoRecordsAddUpAndStayWithTheirChild, signs in and first records 20 minutes from the report of row 0's child. It then opens row 1's report and records 30 and 45 minutes from it. Finally it reloads that report expecting two rows. Recording for the other child first matters. If the report filtered by child badly, the 20 minutes would already be in the store when row 1's report reloads, and they would show up.

Take the present lines with the mistakes I want to catch. If the report kept only the last record of the day, row 1's today bar would read 45, and the old test would never notice because it only ever saw 90. If the report ignored the child, the bar would read 20 + 30 + 45 = 95 and the day list would have three rows. Under the new test the expected values are 30 + 45 = 75 on bar index 6, 75 on the "学习" pie entry, and exactly two day rows. A report that merges or drops records fails on the bar and pie values. A report that mixes in the other child gets three rows and never meets the wait.

That last case is worth a thought: a report that mixes children fails by timing out in waitFor, not by a failed assertEquals. That seems right to me, since the wait names "the reports" and the row count is part of what it waits for. To make the expectation clear when reading, I still assert the adapter count of 2 after the wait. Then I build both rows through the adapter, as the first test does for row 0, and check that each reads "读绘本". That shows both records came back as separate day entries rather than one merged row.

I also check that there are still seven bars in the week view. The week shape should not depend on how many records there are, and this ties the new test to the same view as the first one. I leave the month view out of this test. The first test already covers the switch to the month, and adding it here would repeat that check without testing anything about sums or children.

There are two edge cases in how the helpers run. First, addScreen is called twice on the same report. It clicks text_add and takes the form from open(TimeRecAddActivity.class). After the first form has finished, the second click starts a new form, and open probably returns the latest started one, so the two records go through separate forms. Second, reportOf is called twice in one test. Each call starts a fresh chooser from the user's student list, and row 0's report is simply left open while row 1's is used. Nothing in the new test touches that first report again.

I assume signIn gives each test a clean backend, since the existing tests already depend on an exact count of one row after one save. If records survived across tests, the first test's wait for one row would already be fragile. The new test relies on the same property and adds no new assumption about the store.

The class comment at the top lists what the helpers do and what each test covers. I extend it to name record and reload, and to add a sentence for the third test. Otherwise it would describe only two tests and two helpers. No other comment becomes false. The first test's comment about pausing and resuming moves in spirit into the helper's doc comment, and at the call site I leave a short line saying that the reload now includes the new record as one row.

Nothing else in the file changes. There are no new imports, because the helpers and the new test use only types already imported: EditText, ListView, BarChart, PieChart, PieEntry, TextView and the controller. The second test stays as it is, since it deliberately walks the form's refusals step by step and does not fit the simple save helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the child time-record screens against the test backend. reportOf picks a child from the
  * chooser and opens its report, and addScreen opens the add form from that report once its event
- * types have loaded. The first test saves 90 minutes and checks the stored record. It then reloads
+ * types have loaded; record saves minutes through that form and reload asks the report for its data
+ * again. The first test saves 90 minutes and checks the stored record. It then reloads
  * the report to check the week bars, the category pie and the day list, and finally switches the
  * bars to the whole month. The second test walks the add form's refusals for a custom event before
- * saving one.
+ * saving one. The third test records for two children and checks that one child's report sums its
+ * own records and leaves out the other child's.
  */
 package com.wz.edu.parent.ui.activity.timerecord;
 
@@ -71,35 +73,50 @@
         return add;
     }
 
-    @Test
-    public void recordedMinutesAddUpInTheWeekCategoryAndDayReports() {
-        User user = signIn();
-        ActivityController<TimeRecordActivity> reportScreen = reportOf(user, 1);
+    /** Opens the add form from the report, types the minutes, keeps the preselected event and saves. */
+    private static void record(TimeRecordActivity report, String minutes) {
+        TimeRecAddActivity add = addScreen(report);
+        ((EditText) add.findViewById(R.id.edit_time)).setText(minutes);
+        click(add.findViewById(R.id.text_save));
+        waitUntilFinished(add);
+    }
+
+    /**
+     * Pausing and resuming makes the report ask for its data again; this waits until the day list
+     * holds the given number of rows and the week bars and category pie show recorded time.
+     */
+    private static void reload(ActivityController<TimeRecordActivity> reportScreen, final int rows) {
         final TimeRecordActivity report = reportScreen.get();
-        TimeRecAddActivity add = addScreen(report);
-        ((EditText) add.findViewById(R.id.edit_time)).setText("90");
-        click(add.findViewById(R.id.text_save));
-        waitUntilFinished(add);
-        // The record is looked up by childId 2, the child behind row 1 of the chooser.
-        JSONObject record = store().find("familyTimes", "childId", 2);
-        // Cost is stored in seconds: the 90 minutes typed give 90 × 60 = 5400.
-        assertEquals(5400, record.getIntValue("cost"));
-        assertEquals(11, record.getIntValue("type"));
-
-        // Pausing and resuming makes the report ask for its data again, now including the new
-        // record.
         reportScreen.pause().resume();
         final BarChart week = (BarChart) report.findViewById(R.id.bar_chart);
         final PieChart kinds = (PieChart) report.findViewById(R.id.pie_chart);
         waitFor("the reports", new Condition() {
             @Override
             public boolean holds() {
-                // the reports asked for after the record, not the empty ones of the first load
+                // the reports asked for after the records, not the empty ones of the first load
                 return week.getData() != null && kinds.getData() != null && kinds.getData().getEntryCount() > 0
                         && week.getData().getYMax() > 0
-                        && ((ListView) report.findViewById(R.id.listview)).getAdapter().getCount() == 1;
+                        && ((ListView) report.findViewById(R.id.listview)).getAdapter().getCount() == rows;
             }
         });
+    }
+
+    @Test
+    public void recordedMinutesAddUpInTheWeekCategoryAndDayReports() {
+        User user = signIn();
+        ActivityController<TimeRecordActivity> reportScreen = reportOf(user, 1);
+        final TimeRecordActivity report = reportScreen.get();
+        record(report, "90");
+        // The record is looked up by childId 2, the child behind row 1 of the chooser.
+        JSONObject record = store().find("familyTimes", "childId", 2);
+        // Cost is stored in seconds: the 90 minutes typed give 90 × 60 = 5400.
+        assertEquals(5400, record.getIntValue("cost"));
+        assertEquals(11, record.getIntValue("type"));
+
+        // The report asks for its data again, now including the new record as its one day row.
+        reload(reportScreen, 1);
+        final BarChart week = (BarChart) report.findViewById(R.id.bar_chart);
+        final PieChart kinds = (PieChart) report.findViewById(R.id.pie_chart);
         // seven days, today's bar last, in minutes
         assertEquals(7, week.getData().getDataSetByIndex(0).getEntryCount());
         // Index 6 is the seventh and last bar, today's, and it shows the 5400 seconds as 90
@@ -163,4 +180,33 @@
         // The record points at the new type's id and holds 20 × 60 = 1200 seconds.
         assertEquals(1200, store().find("familyTimes", "type", own.get("id")).getIntValue("cost"));
     }
+
+    @Test
+    public void minutesOfTwoRecordsAddUpAndStayWithTheirChild() {
+        User user = signIn();
+        // A record for the child behind row 0 comes first; it must not show in the other child's
+        // report.
+        record(reportOf(user, 0).get(), "20");
+        ActivityController<TimeRecordActivity> reportScreen = reportOf(user, 1);
+        TimeRecordActivity report = reportScreen.get();
+        record(report, "30");
+        record(report, "45");
+
+        // Two records of this child make two day rows; a third would be the other child's.
+        reload(reportScreen, 2);
+        BarChart week = (BarChart) report.findViewById(R.id.bar_chart);
+        PieChart kinds = (PieChart) report.findViewById(R.id.pie_chart);
+        // seven days, and today's bar sums 30 + 45 = 75 minutes, without the other child's 20
+        assertEquals(7, week.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(75f, week.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f);
+        PieEntry study = (PieEntry) kinds.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        assertEquals("学习", study.getLabel());
+        assertEquals(75f, study.getValue(), 0f);
+        ListView day = (ListView) report.findViewById(R.id.listview);
+        // Each record keeps its own row in the day list rather than being merged into one.
+        assertEquals(2, day.getAdapter().getCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("读绘本", ((TextView) day.getAdapter().getView(row, null, day).findViewById(R.id.text_name)).getText().toString());
+        }
+    }
 }
